Chat rows shorten the send time only for messages dated today or later. Everything older carries the full date with the year, so a message from last night looks as distant as one from years ago, and the line stays long.

Yesterday's messages should read 昨天 followed by the clock time. Older messages from the current calendar year should show month, day and time without the year, and messages from earlier years keep the full date. Today's and later messages must look as they do now. The same wording should apply whichever form the send time arrives in.

The send time reaches getView in one of two forms. A value of at least 16 characters is taken as date text already. Anything shorter loses its first two characters, and the rest is read as a millisecond count and formatted as yyyy-MM-dd HH:mm:ss. Each branch then works out today's date and applies the same test: if the text starts with today, or sorts after it, only what follows the first space is kept. Whatever comes out goes straight into tv_sendtime.

That test has only two outcomes, clock time or the untouched text. A message sent ten minutes before midnight flips from a short time to a full date as soon as the day changes and the row is bound again. In a chat, most of the messages just above today's are from yesterday or the last few weeks, and for those the year says nothing useful while taking up space next to the name.

I want two more steps between those outcomes: yesterday gets the label 昨天 plus the clock time, and any older date in the current year loses its year. Take 2024-05-08 as today. The value "2024-05-07 21:40:00" currently fails both halves of the test and is shown in full; with the new rules it reads "昨天 21:40:00". The value "2024-03-02 09:15" is also shown in full now and becomes "03-02 09:15". "2024-05-08 08:00:00" gives "08:00:00" both before and after.

The rule is written out twice at present, once per branch. Growing each copy to three tests would invite them to drift apart, so I put the whole decision into one helper, shortenSendTime, and have both branches call it. The conversion of the short form stays where it is, since that is parsing and not display, and its output already has the shape the helper expects. The comment there that speaks of a today rule has to be reworded to match.

The order of the tests matters. The today-or-later test goes first and keeps its exact conditions, including the comparison that treats future dates like today, so a sender whose clock runs ahead still shows as a bare time. Yesterday comes second, ahead of the year test, because of New Year: on 2024-01-01 the value "2023-12-31 23:50" must read "昨天 23:50" even though its year differs. "2023-12-30 08:00" on that same day matches neither new rule and keeps its full date.

To find yesterday I step a Calendar back by one day and do not subtract 24 hours of milliseconds. On a day when the clocks change, a fixed subtraction can land on the wrong date near midnight, while the calendar field handles that, as well as month and year ends. This needs one more import from java.util. The result is formatted with the same yyyy-MM-dd pattern as today, so the comparison remains one of plain strings, as it is now, and I don't have to parse the incoming text, which could fail on a value that is merely displayed today.

The yesterday test asks for the date followed by a space. Without that, a value with some other separator would be labelled 昨天 and then still need its date cut off in some guessed way. Such a value falls through to the year test and only loses its leading year. The year prefix is the first five characters of today's text, for example "2024-", and cutting five characters is safe because one branch guarantees at least 16 characters and the other produces a full timestamp.

The helper takes the current moment as an argument and getView passes new Date(). That leaves the helper free of instance state, so I make it static and package-private, which lets a test in the same package fix the date. Reading the clock inside would work equally well on screen, but the yesterday and New Year cases could then be checked only by building inputs relative to the running clock. As before, the text is worked out when a row is bound, so a row left on screen across midnight keeps its old wording until the next bind.

Nothing changes for the surrounding program. ChatMainActivity constructs the adapter and calls addBean, addBeans and getCount, none of which this touches, and the message bean keeps its original date because only the local create_date is replaced. The class comment at the top describes the shortening as applying to today's or later dates, so it needs to mention the new cases.

A test should pin today, a future date, yesterday, an earlier day of the same year and a day of the previous year, all against a fixed now. It should add the 31 December case seen from 1 January, and check inputs both with and without seconds, since the clock part is passed through as it stands. An exact check on "昨天 23:50" also guards the single space between the label and the time.

@@ -2,7 +2,8 @@
  * Binds a list of chat messages to two row layouts, one for messages whose user name matches the
  * cached login name and one for everyone else, and shows each row as text, image or voice by
  * message type. Each row loads the sender's avatar by URL, shortens the send time to clock time
- * for today's or later dates, and caches image snapshots, full images and voice clips under a
+ * for today's or later dates, labels yesterday's, drops the year for the rest of the current
+ * year, and caches image snapshots, full images and voice clips under a
  * per-user, per-room directory. Tapping media that is not on disk starts a DownloadTask thread,
  * which streams the file to disk and reports size, progress, completion and failure to the
  * caller's Handler as Message codes. addBean appends one message at the end and addBeans inserts a
@@ -54,6 +55,7 @@
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -195,6 +197,43 @@
 		boolean isMyMsg = msgBean.getUser_name().equalsIgnoreCase(loginName);
 		
 		return isMyMsg ? RIGHT : LEFT ;
+	}
+
+	/**
+	 * Shortens a send time of the form yyyy-MM-dd HH:mm, with or without seconds, as seen from
+	 * now. Today and later keep only the clock time, yesterday becomes 昨天 plus the clock time,
+	 * other days of the current year lose the year, and earlier years are shown in full.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	static String shortenSendTime(String sendTime, Date now)
+	{
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		String today = dayFormat.format(now);
+		
+		// A plain string comparison works because yyyy-MM-dd sorts in date order.
+		if (sendTime.startsWith(today) || sendTime.compareToIgnoreCase(today) > 0)
+		{
+			return sendTime.substring(sendTime.indexOf(" ") + 1);
+		}
+		
+		// Checked before the year, so that December 31 is still yesterday on January 1.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday = dayFormat.format(calendar.getTime());
+		if (sendTime.startsWith(yesterday + " "))
+		{
+			return "昨天" + sendTime.substring(yesterday.length());
+		}
+		
+		// The year with its dash, e.g. "2024-".
+		String yearPrefix = today.substring(0, 5);
+		if (sendTime.startsWith(yearPrefix))
+		{
+			return sendTime.substring(yearPrefix.length());
+		}
+		
+		return sendTime;
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -287,33 +326,18 @@
 		// Values of at least 16 characters are treated as text in the form yyyy-MM-dd HH:mm.
 		if (!TextUtils.isEmpty(create_date) && create_date.length() >= 16)
 		{
-			String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-				
-			// A plain string comparison works because yyyy-MM-dd sorts in date order. A value that
-			// starts with today's date, or sorts after it, keeps only the part after the first
-			// space, so "yyyy-MM-dd HH:mm:ss" becomes "HH:mm:ss". Older dates are shown in full.
-			if (!TextUtils.isEmpty(create_date) 
-			&& (create_date.startsWith(today) || create_date.compareToIgnoreCase(today) > 0))
-			{
-				create_date = create_date.substring(create_date.indexOf(" ") + 1);
-			}
+			create_date = shortenSendTime(create_date, new Date());
 		}
 		else
 		{
 			// Shorter values are read as two leading characters followed by an epoch-millisecond
 			// count. The count is formatted as yyyy-MM-dd HH:mm:ss and then shortened by the same
-			// today rule. A non-numeric remainder throws NumberFormatException.
+			// rules. A non-numeric remainder throws NumberFormatException.
 			String sendDate = create_date.substring(2);
 			
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			create_date = format.format(Long.valueOf(Long.valueOf(sendDate)));
-			String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-			
-			if(!TextUtils.isEmpty(create_date) 
-			&& (create_date.startsWith(today) || create_date.compareToIgnoreCase(today) > 0))
-			{
-				create_date = create_date.substring(create_date.indexOf(" ") + 1);
-			}
+			create_date = shortenSendTime(create_date, new Date());
 		}
 		
 		holder.tv_sendtime.setText(create_date);
